The tests for the older nearby-services front page pack nearly everything into one long scenario on a single page. When the carousel or the banner check fails, the category and filter-bar checks never run, so one fault hides the state of the rest. The alert check without a place blocks the search and picker checks in the same way. Shops are also read from a list that outlives the page, so shops left by an earlier test can stand in for a load that never happened. Each behaviour should pass or fail on its own, against its own page's shops, with every present check kept.

The method aGrantedFixShowsTheCategoriesAndTheNearbyShops does several jobs in a row on one screen. It grants the location, opens the page, and checks that no permission-off alert is shown and that there are six categories. It goes on to check the carousel, tap the nearby banner, open a category and finally use the filter bar. These are separate promises of the page, yet they share one method body and therefore one verdict.

The cause of the trouble is simply that a JUnit assertion ends its method. Everything below a failing line goes unreported, and the order of the lines decides what I get to know. The method's name does not help either: it speaks of categories and nearby shops, while a failure may come from the product a banner opens.

Take a concrete case. Suppose the banner starts the product screen with product_id "3" where the test expects "1". Under the present lines the method stops there, and whether the category still passes type_id "2" and the city 北京市 is unknown, as is the filter bar. With one test per behaviour, theNearbyBannerOpensItsProduct fails by itself, and the category and filter-bar tests still run and give their own answers.

The test without a place has a milder form of the same fault. It compares the alert's message with PERMISSION_OFF, dismisses the dialog and only then touches the search. If a single character of the message changes, the search and the picker are not tried at all, although they have nothing to do with the wording.

The second weakness is the static mList. The comment at the top already admits that the shops reflect whichever load ran last. With a single test that loads shops this matters little, but once several tests open the page in Beijing, each one may leave its shops behind for the next. Splitting the scenario without dealing with this would make the shop checks weaker than they are now.

A second example shows it. Say an earlier page leaves two shops in mList and the page under test loads nothing. An assertion of two shops would pass on the leftovers. If the list is emptied before the test, its size is 0, the same assertion expects 2, and the test fails as it should. That is why I put the emptying in a @Before method, where no new test can forget it.

I clear the list in place rather than assign a new one. Clearing works whether or not the field can be reassigned, and it needs no knowledge of the element type. I do not know from here whether mList has a value before the first page is built, so the method checks for null first. An activity that creates the list only when it starts is then still fine. That the list is an ordinary mutable one is probable, since the page refills it, but the first run has to confirm it.

For the set-up I want one place that opens the page with the Beijing fix and one that opens it without a place. The permission grant, the provider and the fix stay exactly as they are and become the body of openInBeijing, which returns the screen once the startup loads have settled. openWithoutAPlace does the same without permission, shadow or fix. Moving all of this into @Before would not work well, because the two situations need opposite preparations.

The geocoder shadow is the one thing a helper cannot supply, because it is configured by annotation. So each test that calls openInBeijing carries @Config(shadows = DeviceGeocoder.class) itself, and the helper's comment says so. Putting the shadow on the whole class would save a few lines, but it would also give the test without a place a geocoder, and that test is meant to run with none.

The alternative I consider is to keep one method and gather its failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on a page that earlier steps have already touched, and the name would still say nothing about what broke. Separate pages cost some extra set-up per test, which I accept in exchange for a clear result.

The banner views are reached through the parent of the category grid, because the grid sits in the list header. Two tests need that now, the carousel one and the banner one, so I give it a small helper, headerOf, and move the explanation there. The carousel checks keep their values: one dot, and an adapter with more than zero pages.

The filter-bar test gains one check. Before it touches the first category it asserts that mList holds two shops, the ones for the fix. The touch is then known to start from a full list and narrow it, instead of possibly filling an empty one. As the list is emptied beforehand, those two can only come from this test's own page.

Without a place I split off only the alert's wording and leave the search and the picker together, in their present order. The picker is read from the queue of activities started for a result, and I do not want to assume what that queue holds right after startup on a page that lacks its permission. Today the search is read first and the picker after it, so keeping that sequence keeps what the picker check rests on. The alert still has to be dismissed first, so that the touches reach the page.

All the present checks survive with the same expected values, and the activity itself is untouched. What does change for anyone selecting tests by name is that withoutAPlaceItSaysSoAndOpensTheSearchAndThePicker gives way to two narrower names, while aGrantedFixShowsTheCategoriesAndTheNearbyShops keeps its name and covers less. Two comments stop being accurate and need new words: the one at the top about the last load, and the one on PERMISSION_OFF that speaks of a first and a second test.

@@ -4,8 +4,9 @@
  * fixed address. The page must then show the street, the categories, a single banner page and the
  * nearby shops, and its banner, a category and a filter-bar category must each open or list the
  * expected thing. In the second, with no fix, the page shows the permission-off alert instead,
- * while its search and place picker still open. Shops are read from the activity's static mList,
- * so they reflect whichever load ran last.
+ * while its search and place picker still open. Every test opens a page of its own, so one broken
+ * part does not hide the others. Shops are read from the activity's static mList, which outlives
+ * a page, so it is emptied before each test.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -31,6 +32,7 @@
 import com.solderio.shop.activity.shop.ShopSearchOfNearbyServiceActivity;
 import com.solderio.shop.activity.shop.ShopxqActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,8 +72,8 @@
 public class ShenBianActivity_1Test {
 
     /**
-     * The exact alert text shown when the page has no place; the first test asserts no alert
-     * carries it, the second that the latest one does.
+     * The exact alert text shown when the page has no place: with a granted fix no alert may
+     * carry it, without a place the latest one must.
      */
     private static final String PERMISSION_OFF = "您把本应用获取定位的权限关闭了,请去设置或者安全中心的应用权限管理页面开启。";
 
@@ -104,9 +106,23 @@
         }
     }
 
-    @Test
-    @Config(shadows = DeviceGeocoder.class)
-    public void aGrantedFixShowsTheCategoriesAndTheNearbyShops() throws Exception {
+    /**
+     * Empties the activity's static shop list, so that the shops a test reads were loaded by its
+     * own page and not left behind by the page of an earlier test.
+     */
+    @Before
+    public void forgetTheShopsOfEarlierPages() {
+        if (ShenBianActivity_1.mList != null) {
+            ShenBianActivity_1.mList.clear();
+        }
+    }
+
+    /**
+     * Opens the page with the location permission granted and a network fix in Beijing, and waits
+     * for its startup loads. The calling test must be configured with DeviceGeocoder, which turns
+     * the fix into an address.
+     */
+    private static ShenBianActivity_1 openInBeijing() throws Exception {
         // Takes a token from the test server before the page is built and starts its requests.
         TestServer.token();
         Application app = RuntimeEnvironment.getApplication();
@@ -125,6 +141,33 @@
         ShenBianActivity_1 screen = Robolectric.buildActivity(ShenBianActivity_1.class).setup().get();
         // Lets the page's startup loads finish before anything is read.
         settle();
+        return screen;
+    }
+
+    /**
+     * Opens the page with no geocoder shadow, permission or fix, which is what leaves it without
+     * a place, and waits for its startup loads. Its alert is still showing.
+     */
+    private static ShenBianActivity_1 openWithoutAPlace() throws Exception {
+        TestServer.token();
+        ShenBianActivity_1 screen = Robolectric.buildActivity(ShenBianActivity_1.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * The list header with the banner views: the category grid sits inside it, so it is found as
+     * the grid's parent rather than through the activity.
+     */
+    private static View headerOf(ShenBianActivity_1 screen) {
+        GridView categories = (GridView) screen.findViewById(R.id.gv_fenlei);
+        return (View) categories.getParent();
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aGrantedFixShowsTheCategoriesAndTheNearbyShops() throws Exception {
+        ShenBianActivity_1 screen = openInBeijing();
         // Other dialogs may be showing, so only an alert carrying the permission-off text fails
         // the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -138,12 +181,22 @@
         GridView categories = (GridView) screen.findViewById(R.id.gv_fenlei);
         // The category grid holds six entries from Index/sontypetop.
         assertEquals(6, categories.getAdapter().getCount());
-        // The grid sits inside the list header, so the banner views are found through its parent
-        // rather than the activity.
-        View header = (View) categories.getParent();
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aGrantedFixShowsTheSinglePageOfTheCarousel() throws Exception {
+        View header = headerOf(openInBeijing());
         // One dot in the indicator layout means the carousel has a single page.
         assertEquals(1, ((ViewGroup) header.findViewById(R.id.auto_dot_layout)).getChildCount());
         assertTrue(((ViewPager) header.findViewById(R.id.shenbian_header_viewpager)).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void theNearbyBannerOpensItsProduct() throws Exception {
+        ShenBianActivity_1 screen = openInBeijing();
+        View header = headerOf(screen);
         // the nearby banner of Index/sontypetop (data.json's nearbanners: product 1) shows and opens its product
         assertNotNull(((ImageView) header.findViewById(R.id.img_banner1)).getDrawable());
         // The banner's click starts the product screen, read back through startedScreen.
@@ -151,7 +204,13 @@
         Intent banner = startedScreen(screen);
         assertEquals(ShopxqActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("1", banner.getStringExtra("product_id"));
-
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aCategoryOpensItsServicesInTheCityOfTheFix() throws Exception {
+        ShenBianActivity_1 screen = openInBeijing();
+        GridView categories = (GridView) screen.findViewById(R.id.gv_fenlei);
         // The category at position 1 starts the services screen with type_id "2" and the geocoded
         // city as cityName.
         touch(categories.getChildAt(1));
@@ -159,7 +218,15 @@
         assertEquals(ShenBianFuWu.class.getName(), services.getComponent().getClassName());
         assertEquals("2", services.getStringExtra("type_id"));
         assertEquals("北京市", services.getStringExtra("cityName"));
-
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aFilterBarCategoryListsOnlyItsShops() throws Exception {
+        ShenBianActivity_1 screen = openInBeijing();
+        // The page starts from both shops near the fix, so the touch below has to narrow the
+        // list, not merely fill it.
+        assertEquals(2, ShenBianActivity_1.mList.size());
         // the filter bar's categories (index/sontype): 超市便利 lists its one shop
         TextView first = (TextView) screen.findViewById(R.id.tv_num_1);
         // The filter bar fills from its own request, so the test waits for the first label instead
@@ -173,16 +240,17 @@
     }
 
     @Test
-    public void withoutAPlaceItSaysSoAndOpensTheSearchAndThePicker() throws Exception {
-        // This test sets no geocoder shadow, permission or fix, which is what leaves the page
-        // without a place.
-        TestServer.token();
-        ShenBianActivity_1 screen = Robolectric.buildActivity(ShenBianActivity_1.class).setup().get();
-        settle();
-        // The alert is dismissed after the check so the touches below reach the page.
+    public void withoutAPlaceItSaysThatThePermissionIsOff() throws Exception {
+        openWithoutAPlace();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(PERMISSION_OFF, shadowOf(dialog).getMessage().toString());
-        dialog.dismiss();
+    }
+
+    @Test
+    public void withoutAPlaceTheSearchAndThePickerStillOpen() throws Exception {
+        ShenBianActivity_1 screen = openWithoutAPlace();
+        // The alert is dismissed so the touches below reach the page.
+        ShadowAlertDialog.getLatestDialog().dismiss();
 
         touch(screen.findViewById(R.id.img_search));
         assertEquals(ShopSearchOfNearbyServiceActivity.class.getName(), startedScreen(screen).getComponent().getClassName());
